The stub index data of an XML attribute can only be read through a lenient getter that may return null. Code that needs the data has to repeat its own null check, and when it forgets, the failure surfaces later as an unexplained NullPointerException somewhere else. I want a checked way to get the data that fails at once with a clear message naming this class and the method, in the same style as the class's other null reports. I also want a cheap way to ask whether the data is present without tripping that failure.

Today the attribute exposes its stub index data through one method, `getStubIndexData`, marked `@Nullable`, which simply forwards to `JsStubPsiElement.getStubIndexData(this)`. Whatever that helper returns is handed straight back. It probably returns null when the attribute has no stub behind it or when the stub carries no index data. There is nothing else in the class for reading this data, so every caller has to decide on its own what a null means.

That is awkward for a class whose whole reason to be stub-based is, per its header comment, that its stub index data can be read. A caller that processes attributes it knows should be indexed has two bad options. It can null-check and invent its own error. Or it can dereference and get a `NullPointerException` far from the cause, with no hint that the attribute lacked index data. The class already has a consistent mechanism for exactly this situation. `reportNullViolation` builds "@NotNull method %s.%s must not return null" messages and throws `IllegalStateException` for a null return, as `getLanguage` does with index 4. The missing piece is an accessor that uses it.

So I add two public methods next to `getStubIndexData`. `requireStubIndexData` is annotated `@NotNull`. It reads the data through the existing getter and calls `reportNullViolation(5)` when the result is null, otherwise it returns it. `hasStubIndexData` returns whether `getStubIndexData()` is non-null. It is for callers that want to branch on presence without paying for an exception or duplicating the null test. Both route through `getStubIndexData` rather than calling `JsStubPsiElement` directly. If the lenient getter ever changes how it finds the data, the three methods then stay in agreement.

I keep the existing getter exactly as it is. The nullable contract is still correct for callers that treat missing data as normal, and changing its annotation or behaviour would break them. The new accessor is purely additive, so the two construction paths the rest of the program uses are untouched. Those are `new JsXmlAttributeImpl(node)` from the stub element type and `new JsXmlAttributeImpl(this, JsStubElementTypes.XML_ATTRIBUTE)` from the stub's `createPsi`.

The alternative the code itself suggests is to copy the `getLanguage` pattern literally, reusing index 4 for the new method. That would be wrong. Index 4 hardwires `args[1] = "getLanguage"`, so a missing index data error would claim that `getLanguage` returned null. A new index is needed, and it has to be threaded through every switch in `reportNullViolation`. Each switch decides one part of the report: the format, the array size, the first argument, the second argument, the third argument and the exception type.

Going through what index 5 would get if I only added the call and left the switches alone shows why each one matters. The format switch would fall to the default "Argument for @NotNull parameter '%s' of %s.%s must not be null". The array would have three slots. `args[0]` would become "node", `args[1]` the class path and `args[2]` "<init>". The exception would be `IllegalArgumentException`. The result would be a message blaming the constructor's `node` parameter, and the wrong exception type for what is a failed return. Every switch therefore gets a `case 5`.

Concretely, case 5 joins case 4 in the format switch, so it uses "@NotNull method %s.%s must not return null". It joins case 4's `argCount = 2`. It joins case 4 for `args[0]`, the class path "com/obriro/javascript/psi/js/impl/JsXmlAttributeImpl". It gets its own branch for `args[1]`, set to "requireStubIndexData". It joins case 4's empty `break` in the third-argument switch, and case 4's `IllegalStateException`.

The third-argument switch needs care because of its fall-through. Case 3 sets `args[2] = "getReferences"` and deliberately falls into case 4's `break`. Placing `case 5:` directly under `case 4:`, before that `break`, keeps case 3's fall-through intact and leaves the third slot untouched for index 5. That matters because index 5's array has only two slots; writing `args[2]` there would throw `ArrayIndexOutOfBoundsException` instead of the intended report. The comment above that switch talks about case 4 alone, so I reword it to say cases 4 and 5 share the break and both leave the third slot unset.

The header comment currently says that constructor and parameter nulls and a null language are what `reportNullViolation` turns into exceptions. It also says the data "can be read through JsStubPsiElement" with no mention of a checked path. I extend it so it still lists everything `reportNullViolation` handles, now including missing stub index data in the checked accessor. The part stating that the class deliberately contributes no references stays, since `getReferences` still returns `PsiReference.EMPTY_ARRAY`.

An example with data present: `getStubIndexData()` returns some instance D. `hasStubIndexData()` returns true, and `requireStubIndexData()` returns D, the same instance, with no extra work beyond the one lookup. Under the present lines the only option is `getStubIndexData()`, which also returns D. For this case nothing changes for existing callers.

An example with data absent: `getStubIndexData()` returns null, as it does today. `hasStubIndexData()` returns false. `requireStubIndexData()` throws `IllegalStateException` with the message "@NotNull method com/obriro/javascript/psi/js/impl/JsXmlAttributeImpl.requireStubIndexData must not return null". Today the same situation gives the caller a bare null, and a later dereference of it produces an NPE with no mention of this class.

On edge cases: indices 0 to 4 must produce exactly the messages and exception types they produce now. Adding `case 5` labels next to existing case 4 labels, and a separate branch for `args[1]`, does not alter any other index's path. `requireStubIndexData` performs exactly one lookup, so a result that changes between calls cannot make it return null after checking non-null. `hasStubIndexData` does a separate lookup, so a caller that checks presence and then calls the getter performs two lookups. That is one more than today with a manual null check.

No new imports are needed. `JsStubIndexData`, `NotNull` and `Nullable` are already imported, and everything else used is already defined in the class. No other file has to change. The new methods are public additions and no existing signature moves.

A test should pin down several things. `requireStubIndexData` returns the same instance as `getStubIndexData` when data exists. `hasStubIndexData` is true in that case and false otherwise. With no data, `requireStubIndexData` throws `IllegalStateException`, not `IllegalArgumentException`, with the exact message above, and specifically not one naming `getLanguage` or `node`. It is also worth keeping a check that `getLanguage` returning null still reports "…JsXmlAttributeImpl.getLanguage must not return null", and that a null `hints` still yields the `getReferences` argument message. Those guard the shared switch branches that this change touches.

@@ -1,8 +1,9 @@
 /*
  * Represents an XML attribute as a stub-based PSI element within the JavaScript PSI, so its stub
- * index data can be read through JsStubPsiElement. It deliberately contributes no references.
- * Constructor and parameter nulls, and a null language from the superclass, are turned into
- * exceptions by reportNullViolation.
+ * index data can be read through JsStubPsiElement, either leniently or through a checked
+ * accessor for callers that rely on it being present. It deliberately contributes no references.
+ * Constructor and parameter nulls, a null language from the superclass and missing stub index
+ * data in the checked accessor are turned into exceptions by reportNullViolation.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -39,6 +40,28 @@
         return JsStubPsiElement.getStubIndexData(this);
     }
 
+    /**
+     * Reports whether stub index data is available for this attribute, without failing when it
+     * is not.
+     */
+    public boolean hasStubIndexData() {
+        return getStubIndexData() != null;
+    }
+
+    /**
+     * Returns the stub index data for callers that cannot proceed without it. Index 5 turns a
+     * missing value into a null-return error instead of handing null back to the caller.
+     */
+    @NotNull
+    public JsStubIndexData requireStubIndexData() {
+        JsStubIndexData data = getStubIndexData();
+        if (data == null) {
+            reportNullViolation(5);
+        }
+
+        return data;
+    }
+
     @NotNull
     public PsiReference[] getReferences(@NotNull PsiReferenceService.Hints hints) {
         if (hints == null) {
@@ -73,6 +96,7 @@
         String format;
         switch(i) {
         case 4:
+        case 5:
             format = "@NotNull method %s.%s must not return null";
             break;
         default:
@@ -87,6 +111,7 @@
             argCount = 3;
             break;
         case 4:
+        case 5:
             argCount = 2;
             break;
         default:
@@ -105,6 +130,7 @@
             args[0] = "hints";
             break;
         case 4:
+        case 5:
             args[0] = "com/obriro/javascript/psi/js/impl/JsXmlAttributeImpl";
             break;
         default:
@@ -115,16 +141,20 @@
         case 4:
             args[1] = "getLanguage";
             break;
+        case 5:
+            args[1] = "requireStubIndexData";
+            break;
         default:
             args[1] = "com/obriro/javascript/psi/js/impl/JsXmlAttributeImpl";
         }
 
         switch(i) {
-        // Case 3 falls through into case 4's break after setting the method name. Case 4 itself
-        // leaves the third slot unset, since its array has only two slots.
+        // Case 3 falls through into the break shared by cases 4 and 5 after setting the method
+        // name. Cases 4 and 5 leave the third slot unset, since their arrays have only two slots.
         case 3:
             args[2] = "getReferences";
         case 4:
+        case 5:
             break;
         default:
             args[2] = "<init>";
@@ -140,6 +170,7 @@
             exception = new IllegalArgumentException(message);
             break;
         case 4:
+        case 5:
             exception = new IllegalStateException(message);
         }
 
